The fallback illustration on the far-field setup page costs more than it should. Its three-step animation loop never stops: it keeps cycling and scheduling redraws after the page is paused or left, and each cycle allocates a fresh delayed task. Each time the page's view is re-created, the animation resources are parsed again and both illustration names are looked up by name again, and the old loop is never cleanly ended. The loop should pause while the page is not visible and resume when it returns, repeated work should happen once, and what the user sees must not change.

The fallback illustration is a chain of three view animations whose listeners start each other. The move on secondaryImage ends, firstAnimationListener starts the fade on fadeImage and posts a redraw of primaryImage 500 ms later. The fade ends and fingerBackListener starts the back motion. The back motion ends and fingerMoveListener starts the move again. The doc comment on startAnimations says it plainly: nothing in this class ends the loop. That loop is the hottest code in this fragment, because it runs for as long as the page exists, not once per user action.

There are three costs in it. First, every time the move ends, firstAnimationListener builds a new anonymous Runnable and hands it to handler.postDelayed. The Runnable captures nothing that changes between cycles: it reads currentDrawable, useImageDrawable, primaryImage and toggleState from the fragment. One instance would do. Second, the onPause and onDestroy paths do nothing with the loop. onResume and onDestroy are empty overrides, and there is no onPause at all, so once the page is left the animations keep ticking, the handler keeps receiving delayed posts, and primaryImage keeps being redrawn while nobody can see it. Third, onCreateView runs refresh every time the fragment's view is created, and the rootView is reused, so startAnimations runs again on the same views: it calls AnimationUtils.loadAnimation three times, which inflates animation XML, and it restarts the move on secondaryImage while the old chain may still be going. showStartImage also calls getIdentifier for "alexa_anim_far" and "amazon_alexa_001" on every refresh; name-based resource lookup is the slow way to resolve a resource, and the answer cannot change while the process lives.

I want a single flag that says whether the loop is meant to run, checked at the top of every listener and of the redraw. With that flag, stopping the loop is simple: set it false, remove the pending redraw from the handler, and clear the animations on secondaryImage and fadeImage. The flag matters because on the platform clearing a running animation can report it as ended to its listener; without the check, clearing the move would immediately start the fade and post a redraw, which is exactly the work I am trying to stop. With the check, the listeners return early and the chain dies.

Starting again needs a second piece of state: whether a loop was ever set up. When showStartImage picks a GIF, startAnimations never runs and onResume must not try to start anything. When drawable_second is null, the move is never started today either, so the loop must stay off in that case too. I record the prepared state only in the branch that really starts the move. resumeAnimationLoop then starts fingerMoveAnimation on secondaryImage only when the loop is prepared and not already running, so the first onResume after onCreateView is a no-op, and an onResume after onPause restarts the chain from the move step.

I considered stopping the loop in onDestroy instead, since that override already exists. It fires too late: a fragment on the back stack has its view destroyed but the fragment itself lives on, and the loop would keep running through all that time. onPause is called before the view goes away and also when another activity covers the page, which are the moments the illustration stops being visible. The pairing with onResume is symmetric, and onCreateView, which restarts the loop through refresh, always comes before onResume, so the two never fight.

For the redraw I keep one final Runnable field with the same body as today: read currentDrawable, apply it through setImageDrawable or setBackgroundDrawable according to useImageDrawable, flip toggleState when the drawable is not null. Before each post I remove any pending run of it, so the handler never holds more than one, even if a move ends faster than 500 ms after the previous one. The 500 ms delay stays.

For the animation XML I load each of the three animations only when its field is still null. They do not depend on the device, only on fixed resource ids, so the loaded objects can serve every view creation of the same fragment. The listeners are set again on each startAnimations call, which is harmless because they are the same listener objects. I leave the drawable lookups as they are: they depend on deviceInfo.deviceItem.devStatus.project, and caching them would tie the fragment to whatever device it first saw, while they run only once per view creation rather than once per cycle.

At the top of startAnimations I stop any running loop before building the new one. That turns a re-created view into a clean restart rather than two chains sharing the same views and the same animation objects. The doc comment on startAnimations has to change, since the loop can now be ended; it should say that onPause stops it and onResume starts it again.

For the two illustration ids I keep static int fields that start at -1, which getIdentifier never returns, and resolve each name the first time it is needed. Zero keeps its meaning of "no such drawable". The order of preference does not change: the "amazon_alexa_001" name is still looked up only when "alexa_anim_far" resolves to 0, and the per-device id from DeviceConfigureLoader is still asked each time, because it depends on the device. The statics are only touched from showStartImage on the main thread, so plain fields are enough. The Javadoc on showStartImage gets a sentence saying the two names are resolved once per process.

As an example, take a device whose project is FAR5001 in an app without either named GIF and without a per-device GIF. Today, showStartImage does two getIdentifier calls, startAnimations loads three animations and starts the chain; each cycle allocates a Runnable and posts it with a 500 ms delay, and after the user leaves the page the cycle goes on. If the user returns and the view is created again, two more getIdentifier calls and three more animation loads happen, and the move is restarted on secondaryImage. With the new lines, the first view creation does the same visible work, the page going into onPause clears both animations and removes the pending redraw, nothing runs while the page is hidden, and onResume restarts the move. A second view creation does no name lookups and no XML loads, stops whatever loop is left, and starts one fresh chain.

As a second example, a build that ships "alexa_anim_far" shows the GIF on both old and new lines, primaryImage, secondaryImage and fadeImage stay GONE, and onPause and onResume leave the animations alone because the loop was never prepared.

The fragments built in tests only call the constructor and setDeviceInfo, so nothing they rely on changes; the public setters and the page's behaviour stay the same. A test should pin down that after onPause no redraw stays queued on the handler and no listener starts the next step, that onResume after onPause restarts the move on secondaryImage exactly once, that onResume with a GIF shown starts nothing, and that the GIF id from getIdentifier is still preferred over the per-device id on a second view creation.

@@ -112,7 +112,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks the fallback loop up again where onPause stopped it. It does nothing when the
+        // loop is already running or when a GIF is shown instead.
+        resumeAnimationLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is not visible, so the fallback loop and its pending redraw are stopped
+        // instead of running on in the background.
+        stopAnimationLoop();
     }
 
     @Override
@@ -221,26 +231,40 @@
     }
 
     /**
+     * Resource ids of the two shared illustrations, resolved at most once per process. -1 means
+     * the name has not been looked up yet; 0 means no drawable of that name exists.
+     */
+    private static int farGifResId = -1;
+    private static int amazonGifResId = -1;
+
+    /**
      * Picks the illustration in a fixed order of preference: a drawable named alexa_anim_far, then
      * one named amazon_alexa_001, then a per-device GIF id from DeviceConfigureLoader. Only when
      * all three give 0 does it start the animated image chain. getIdentifier returns 0 when no
      * resource of that name exists in the app package. Without deviceInfo, nothing is shown.
+     * The two names are resolved once per process, since their ids cannot change.
      */
     private void showStartImage() {
         if (deviceInfo == null)
             return;
 
-        int detailGifId = WAApplication.instance
-                .getResources().getIdentifier("alexa_anim_far", "drawable",
-                        WAApplication.instance.getPackageName());
+        if (farGifResId == -1) {
+            farGifResId = WAApplication.instance
+                    .getResources().getIdentifier("alexa_anim_far", "drawable",
+                            WAApplication.instance.getPackageName());
+        }
+        int detailGifId = farGifResId;
         if (detailGifId != 0) {
             showGif(detailGifId);
             return;
         }
 
-        int amazonGifId = WAApplication.instance
-                .getResources().getIdentifier("amazon_alexa_001", "drawable",
-                        WAApplication.instance.getPackageName());
+        if (amazonGifResId == -1) {
+            amazonGifResId = WAApplication.instance
+                    .getResources().getIdentifier("amazon_alexa_001", "drawable",
+                            WAApplication.instance.getPackageName());
+        }
+        int amazonGifId = amazonGifResId;
         if (amazonGifId != 0) {
             showGif(amazonGifId);
             return;
@@ -367,6 +391,36 @@
      */
     private boolean useImageDrawable = false;
     /**
+     * True while the fallback loop is meant to run. Every listener checks it, so clearing the
+     * animations, which can report them as ended, does not start the next step.
+     */
+    private boolean animationLoopRunning = false;
+    /**
+     * True once startAnimations has really started the loop, so onResume knows there is a loop
+     * to pick up again.
+     */
+    private boolean animationLoopPrepared = false;
+    /**
+     * The delayed redraw of primaryImage. One instance serves every cycle, and any pending run is
+     * removed before it is posted again, so the handler never holds more than one.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationLoopRunning)
+                return;
+            Drawable drawable = currentDrawable;
+            if (drawable != null) {
+                if (useImageDrawable) {
+                    primaryImage.setImageDrawable(drawable);
+                } else {
+                    primaryImage.setBackgroundDrawable(drawable);
+                }
+                toggleState = !toggleState;
+            }
+        }
+    };
+    /**
      * Attached to fingerMoveAnimation. When the move ends, it starts the fade on fadeImage and,
      * 500 ms later, applies currentDrawable to primaryImage again if it is not null.
      */
@@ -377,21 +431,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!animationLoopRunning)
+                return;
             fadeImage.startAnimation(fadeAnimation);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable drawable = currentDrawable;
-                    if (drawable != null) {
-                        if (useImageDrawable) {
-                            primaryImage.setImageDrawable(drawable);
-                        } else {
-                            primaryImage.setBackgroundDrawable(drawable);
-                        }
-                        toggleState = !toggleState;
-                    }
-                }
-            }, 500L);
+            handler.removeCallbacks(redrawRunnable);
+            handler.postDelayed(redrawRunnable, 500L);
         }
 
         @Override
@@ -410,6 +454,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!animationLoopRunning)
+                return;
             secondaryImage.startAnimation(fingerMoveAnimation);
         }
 
@@ -428,6 +474,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!animationLoopRunning)
+                return;
             secondaryImage.startAnimation(fingerBackAnimation);
         }
 
@@ -438,14 +486,20 @@
 
     /**
      * Builds the fallback loop: move on secondaryImage, then fade on fadeImage together with the
-     * delayed redraw of primaryImage, then back on secondaryImage, then move again. Nothing in
-     * this class ends the loop. It only starts when drawable_second is found, and it requires
-     * deviceInfo.deviceItem.devStatus to be non-null.
+     * delayed redraw of primaryImage, then back on secondaryImage, then move again. onPause stops
+     * the loop and onResume starts it again; a loop left from an earlier view is stopped first.
+     * It only starts when drawable_second is found, and it requires
+     * deviceInfo.deviceItem.devStatus to be non-null. The animations are loaded once per fragment.
      */
     private void startAnimations() {
-        fingerMoveAnimation = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_finger_to);
-        fingerBackAnimation = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_finger_back);
-        fadeAnimation = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_alpha_naxa);
+        stopAnimationLoop();
+        animationLoopPrepared = false;
+        if (fingerMoveAnimation == null)
+            fingerMoveAnimation = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_finger_to);
+        if (fingerBackAnimation == null)
+            fingerBackAnimation = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_finger_back);
+        if (fadeAnimation == null)
+            fadeAnimation = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_alpha_naxa);
         Drawable drawable_final = null;
         Drawable drawable_second = null;
         Drawable drawable_fade = null;
@@ -489,6 +543,8 @@
                 secondaryImage.setBackgroundDrawable(drawable_second);
                 fingerMoveAnimation.setAnimationListener(firstAnimationListener);
                 fingerBackAnimation.setAnimationListener(fingerMoveListener);
+                animationLoopPrepared = true;
+                animationLoopRunning = true;
                 secondaryImage.startAnimation(fingerMoveAnimation);
             }
         }
@@ -507,6 +563,30 @@
     }
 
     /**
+     * Ends the fallback loop: the flag goes down first so the listeners ignore the end reports
+     * that clearing causes, then the pending redraw is dropped and both animations are cleared.
+     */
+    private void stopAnimationLoop() {
+        animationLoopRunning = false;
+        handler.removeCallbacks(redrawRunnable);
+        if (secondaryImage != null)
+            secondaryImage.clearAnimation();
+        if (fadeImage != null)
+            fadeImage.clearAnimation();
+    }
+
+    /**
+     * Starts a stopped loop again from the move step. It does nothing when no loop was set up,
+     * for example when a GIF is shown, or when the loop is already running.
+     */
+    private void resumeAnimationLoop() {
+        if (animationLoopRunning || !animationLoopPrepared || secondaryImage == null || fingerMoveAnimation == null)
+            return;
+        animationLoopRunning = true;
+        secondaryImage.startAnimation(fingerMoveAnimation);
+    }
+
+    /**
      * Opens the store page for the same package id that isAlexaAppInstalled checks, using a plain
      * ACTION_VIEW intent. If no app handles the link, startActivity throws
      * ActivityNotFoundException.
